Tapping a banner slide gives no sign that anything is happening. The product request may run for up to three minutes, and an empty result or a failure ends in silence. Meanwhile every further tap starts another request, so impatient users can end up with several product screens stacked on each other, not necessarily with the last chosen banner on top.

A tapped slide should look busy until its request ends. Only the most recent tap should count, and repeated taps on a busy slide should do nothing. When there are no products or loading fails, the user should see a short message.

The click listener reads the banner's name and ID and calls showProductBanner straight away, with no condition in front of it. At its end, showProductBanner puts jsonArrayRequest on requestQueue and returns. Nothing records that a request is running, so the adapter cannot tell a first tap from a fifth one, and the slide itself looks the same before, during and after the fetch.

The wait can be long. The retry policy allows 180000 ms with zero retries, so on a poor connection a user may look at an unchanged banner for three minutes. The outcome is then often invisible too. BlurProductBannerV3 opens only when arraylist.size() is above zero, and there is no other branch. An exception in the response handling is only printed, and the error lambda has an empty body. Three different endings look the same to the person holding the phone.

Silence invites more tapping, and that is where it gets worse. Take two slides with IDs "12" and "15". The user taps "12", sees nothing, and taps "15". Today both requests go out. If the answer for "15" arrives first and the answer for "12" second, and both carry products, startActivity runs twice and the screen for "12" lies on top of the one for "15". A double tap on "12" alone opens the same screen twice.

So I want the adapter to own one piece of state: which request is pending and which banner it belongs to. Two fields hold this, pendingRequest and loadingBannerId. Starting a fetch cancels whatever was pending before, stores the new request and ID, and refreshes the slides. When a request ends, both fields go back to null and the slides are refreshed once more.

With that in place the same two taps go differently. Tapping "12" sets loadingBannerId to "12" and its image drops to alpha 0.5. Tapping "15" cancels the first request, "15" becomes the loading ID, and "12" returns to alpha 1. Volley does not deliver a response for a request that was cancelled on the main thread before delivery, so the late answer for "12" never reaches the listener. One screen opens, for "15".

For a second tap on the same slide I prefer ignoring it to restarting the request. A restart would throw away the time already spent waiting and would punish exactly the user who is on a slow connection. The check sits in the click listener and not in showProductBanner, because that method is public and takes a list of its own; a direct call should still lead to a fetch. Such a call does replace a pending one, which its comment now has to say.

An obvious alternative is to disable the image view while a request runs. That blocks only the slide that was touched, so a tap on the neighbouring banner would still start a parallel request. Disabling every slide would lock the user into a wrong choice for as long as the timeout lasts. Letting the latest tap win costs little more and matches what people expect when they change their mind.

The dimming has to survive recycling, so I do not want to hold on to the touched view and change it directly. The view holder may show another banner by the time the answer arrives. Instead the alpha is derived from the state on every bind: a slide whose banner ID equals loadingBannerId gets 0.5, and every other slide gets 1. Setting the value in both cases matters, otherwise a reused view could stay dimmed under a different banner.

Refreshing through a plain change notification would run the full bind, which probably loads the image again and could make the slide flicker. I therefore pass a payload, PAYLOAD_LOADING, and override the bind method that receives payloads. If the payload is present, only the alpha is updated. In every other case the call goes to super, which leads to the ordinary bind. I notify the whole range instead of looking up two positions, because the same banner ID could appear on more than one slide and the cost per visible slide is a single alpha call.

The endings need words. When the response gives an empty list, say a result with zero rows, the present code skips the if and the tap simply fades away; with the new branch the user reads "Belum ada produk untuk banner ini". When the handling throws or the request fails, the text is "Gagal memuat produk, silakan coba lagi". I use Indonesian because the existing comment on the error handler is written in it and the users are probably Indonesian speakers. The texts are constants in the class, since moving them to string resources would mean touching another file.

Clearing the state belongs in a finally block of the response listener, so that the slide recovers whether the screen opens, the list is empty or something throws. The error lambda does not pass through there and must clear the state itself. If either path forgot it, the banner would stay dim and, worse, would ignore all further taps. That is the most dangerous mistake this design allows, and the reason I keep the reset in one small method used by both.

There are a few smaller cases. If a banner has no ID, nothing is dimmed, because the comparison demands a non-null loadingBannerId; a later tap still replaces the pending request, so only one screen opens. If the adapter is taken off its RecyclerView, I cancel the pending request, as its slides are gone and a screen opening later would come from nowhere. RecyclerView does not promise that callback when an activity merely finishes, so I do not claim to cover that case. The queue is static and may be shared between adapters, so I cancel the single request I hold and never the queue's contents.

For the rest of the program the surface stays the same. HomeActivtyV3 builds the adapter from imageUrls and itself, and the constructor and showProductBanner keep their signatures. The intent still carries "list", "bannerId" and "bannerName", and the timeout does not change. What a caller notices is the dimmed slide, the two messages, the dropped older request and the ignored repeat tap. The comments that speak of no visible effect and of a silent failure become false and need new wording.

A test should pin the sequence more than the looks. Tap "12" twice and expect one queued request; tap "12", then "15", and expect the first request to be cancelled and only "15" to open a screen. An empty result, a response that throws and a network error should each show their message and leave the slide at alpha 1, ready for another tap. Lastly, a view holder bound to "12" while it loads and then rebound to "15" must come back to full opacity.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for banner slides. Each bound slide loads its banner image with rounded
  * corners. Tapping a slide fetches that banner's products for the logged-in user's outlet. If any
  * products come back, BlurProductBannerV3 is started with the product list and the banner's ID and
- * name; if none come back, nothing happens.
+ * name; if none come back or the request fails, a short message is shown. The tapped slide is
+ * dimmed while its request runs, and only the latest tap counts.
  */
 package id.co.dornetix.ownerprojectandroidv20.V3;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,18 @@
      * Static queues shared across adapter instances; only requestQueue is used here.
      */
     public static RequestQueue queue,requestQueue;
+    /**
+     * Payload for a rebind that only refreshes the loading state and leaves the image alone.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final String MESSAGE_NO_PRODUCTS = "Belum ada produk untuk banner ini";
+    private static final String MESSAGE_LOAD_FAILED = "Gagal memuat produk, silakan coba lagi";
+    /**
+     * The request of the latest tap and the ID of its banner. Both are null while nothing loads.
+     */
+    private JsonObjectRequest pendingRequest;
+    private String loadingBannerId;
 
     public ViewPagerAdapterV3(List<Banner> bannerItems, Context context) {
         this.bannerItems = bannerItems;
@@ -103,14 +117,39 @@
             public void onClick(View v) {
                 String name = banner.getBannersName();
                 String banid = banner.getBannerId();
-                showProductBanner(productList, banid, name);
+                // A repeated tap on a slide that is already loading is ignored.
+                if (!isLoading(banner)) {
+                    showProductBanner(productList, banid, name);
+                }
             }
         });
+        showLoading(holder, banner);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOADING)) {
+            showLoading(holder, bannerItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLoading(Banner banner) {
+        return loadingBannerId != null && loadingBannerId.equals(banner.getBannerId());
+    }
+
+    /**
+     * Sets the alpha in both cases, so a recycled view never stays dimmed for another banner.
+     */
+    private void showLoading(ViewHolder holder, Banner banner) {
+        holder.imageView2.setAlpha(isLoading(banner) ? LOADING_ALPHA : 1f);
     }
 
     /**
      * Clears and refills the given list. The list is only used once the asynchronous response
-     * arrives, not when this method returns.
+     * arrives, not when this method returns. A fetch that is still pending is cancelled, and its
+     * list is then left as it is.
      */
     public void showProductBanner(List<Product> arraylist, String banid, String banname){
         String url = "https://api-apps.shop-backend.example/AppB2B/V30611/getBannerProduct.php?OutletID=" + currUser.outletID + "&BannerID=" + banid;
@@ -137,8 +176,7 @@
                                 }
 
                             }
-                            // If no products came back, no screen opens and the tap has no visible
-                            // effect.
+                            // If no products came back, no screen opens and a message says so.
                             if (arraylist.size() > 0) {
                                 Intent pushIntent = new Intent(context, BlurProductBannerV3.class);
                                 // The cast requires the list to hold Parcelable items, because it
@@ -147,24 +185,71 @@
                                 pushIntent.putExtra("bannerId", banid);
                                 pushIntent.putExtra("bannerName", banname);
                                 context.startActivity(pushIntent);
+                            } else {
+                                showMessage(MESSAGE_NO_PRODUCTS);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage(MESSAGE_LOAD_FAILED);
+                        } finally {
+                            finishLoading();
                         }
                     }
                 },
                 //Handler untuk catch error
                 error -> {
+                    finishLoading();
+                    showMessage(MESSAGE_LOAD_FAILED);
                 });
         // The timeout is 180000 ms (three minutes) with zero retries, so a slow request fails
-        // once, silently, through the empty error handler.
+        // once, through the error handler above, and its slide stays dimmed until then.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(180000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (requestQueue == null) {
             // The queue is built from the application context, so the static queue does not keep
             // the adapter's context.
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
+        startLoading(banid, jsonArrayRequest);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    private void startLoading(String banid, JsonObjectRequest request) {
+        cancelPendingRequest();
+        pendingRequest = request;
+        loadingBannerId = banid;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOADING);
+    }
+
+    /**
+     * Must run on every way a request can end, or its slide stays dimmed and ignores taps.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        loadingBannerId = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOADING);
+    }
+
+    /**
+     * Cancels only this adapter's own request, because the static queue may hold others. A
+     * cancelled request calls neither its response listener nor its error handler.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        loadingBannerId = null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The slides are gone, so a late response must not open a screen any more.
+        cancelPendingRequest();
     }
 
     @Override
